The key gallery on the circle-of-fifths screen has three hot paths. Every scroll step asks the adapter for key views. Every frame asks the gallery to transform each child. Every step of a fling fires the selection callback. The tests check only what these produce once. They do not check the properties that keep the paths cheap. A scrapped key view should be reused rather than rebuilt. A child drawn twice should not pile up matrix work. Moving the selection one key at a time over a whole turn should leave exactly one key lit. I want tests that pin these properties down, so that a slow or compounding implementation fails.

The existing tests each build the activity in touch mode and then look at the gallery once. `selectingAKeyHighlightsItAndShowsItsSignature` jumps from C major to `START + 5` in one call and checks colours and signatures. `otherKeysAreDimmedAndPushedBackAboutTheirCentreButNotTheSelectedOne` calls `getChildStaticTransformation` once for an unselected child and once for the selected one. `theCircleClosesAfterTwelveKeysAndWrapsBothWays` reads items from the adapter. None of them exercises a path the way the gallery does while the user is scrolling, which is over and over on the same objects.

That repetition is where cost hides in a gallery. While a fling runs, the gallery asks the adapter for each new key view with a null `convertView` instead of handing back views that left the screen. It calls `getChildStaticTransformation` for every visible child on every frame. It fires the selection callback once for each key it passes. If the adapter ignores `convertView` and inflates a fresh key layout each time, scrolling allocates a view tree per step. If the transformation appends to the matrix instead of starting from a cleared one, each frame does more work than the last. It also draws wrongly. If the selection update only looks right after one big jump, incremental steps may leave stale highlights behind, and fixing that would tempt someone to repaint every child on every step. Nothing in the tests would notice any of these today.

Since this is a test file, the fitting answer is not to tune the activity blind. It is to sharpen the tests so that these properties are required. I add three cases and two small helpers, along with the imports and a header comment that say what the file now covers.

The first new case is about redrawing. It takes the child just after the selected one, the same way the existing transformation test does. It transforms that child with one `Transformation` and copies the shadow matrix's pre-operations into a list. It then transforms the same child again with the same `Transformation` and requires the pre-operations to equal the copy, with the alpha still 0.5. The copy matters because `getPreOperations` may hand back the live list, which the second call would change under me.

Take the 75-pixel example from the comment on `pivotShift`. The first draw records a list that starts with "translate -37.0 …", followed by whatever the camera adds. If the gallery cleared nothing, the second draw would record that same sequence twice, and the list would double in length. The existing test already shows that clearing happens before the selected child is handled. The new case shows it for a child that really does get a matrix, and across two draws of the same child. That is the per-frame case.

The second new case is about recycling. It builds the view for `START + 3` with no `convertView`. Walking the circle from C through G and D, that position is A major. It also builds a fresh view for `START + 4`, which is E major. It then asks for `START + 4` again, this time passing the A view as the scrap. It requires that the returned view is the same object as the scrap. It also requires that the tone text of the reused view equals the tone text of the fresh E view.

A third assertion requires that the A and E tone texts differ. Without it, a rebind that changed nothing would still pass if the texts happened to match. The adapter probably follows the usual `convertView` pattern already. If it does not, this case is exactly what should fail.

I compare tone texts rather than colours on the recycled view. These views are built outside the gallery's layout, and I cannot tell from here whether the adapter or the selection callback sets the colour. The text is what `getView` has to bind for the key, so it is the safe thing to compare. I read the text from the first child, as `toneColour` already does, through a sibling helper `toneText`. That keeps the layout assumption in one place.

The third new case steps the selection from `START + 1` to `START + 12`, one key at a time, idling the main looper after each step so the callback runs. After each step it checks three things. The selected item must be the adapter's item at that position. The selected view must be red. Exactly one laid-out child must be red.

The count comes from `highlightedChildren`, which walks `gallery.getChildAt` over `getChildCount` and compares `toneColour` with `Color.RED`. At the end the selection is on `START + 12`. The wrap test already confirms that this position holds C major, so the case finishes by asserting the C signatures with `assertShown("", "", R.drawable.c_signature, R.drawable.c_signature)`, the same values the first test uses for C. This pins down that an update driven once per step, rather than by a single jump, leaves no trail of red keys, and that the signature images end in the right state.

There is one edge case. Since the circle closes after twelve keys, C major lives at both `START` and `START + 12`. If the highlight were decided by key equality, two children could be red at once. Only a handful of children are laid out around the selection, though, so views twelve positions apart are not on screen together. The count of one should hold, and it would only break if highlighting were done wrongly.

Stepping by one also never moves far, so the gallery should reuse its children between steps rather than lay out from scratch. The intermediate checks use `keys.getItem(START + i)` rather than naming each key. The wrap test and `everyKeyOfTheGalleryHasASignature` already cover the mapping of positions to keys, and I do not want to repeat it.

None of the existing assertions change. `pivotShift` keeps its name, its signature and its output, so the flashcards test that compares it against `getPreOperations().get(0)` still gets the same string. `toneColour` and `assertShown` are reused as they are. The new helpers are private. The only new imports are `java.util.ArrayList` and `java.util.List`, for the copy of the pre-operations. I write `new ArrayList<String>(…)` out in full, because the file uses no newer syntax and there is no reason to start here.

The header comment currently lists what the tests check, and it would be incomplete without the new cases. I extend it with one sentence about the hot paths: recycled views are rebound, transformations are rebuilt rather than accumulated, and one-key steps keep a single highlight. The sentence about why `pivotShift` is public stays as it is.

@@ -2,7 +2,10 @@
  * Starts CircleOfFifthsActivity in touch mode and drives its gallery of keys. The tests check that
  * the selected key is highlighted and its signatures are shown, that the other keys are dimmed and
  * moved back about their centre, and that adapter positions wrap the twelve keys in both
- * directions. pivotShift is public because FretboardFlashcardsActivityTest reuses it for the same
+ * directions. They also pin down what keeps the gallery's hot paths cheap while it scrolls: a
+ * recycled key view is rebound rather than rebuilt, a child's transformation is rebuilt from
+ * scratch on every draw instead of piling up, and stepping the selection one key at a time keeps
+ * exactly one key highlighted. pivotShift is public because FretboardFlashcardsActivityTest reuses it for the same
  * check on its rows.
  */
 package syvonex.android.muso.circleoffifths;
@@ -24,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,6 +110,21 @@
 	}
 
 	@Test
+	public void redrawingAChildRebuildsItsTransformationInsteadOfAddingToIt() {
+		View other = gallery.getChildAt(gallery.indexOfChild(gallery.getSelectedView()) + 1);
+		Transformation t = new Transformation();
+
+		assertTrue(transform(other, t));
+		// The shadow may hand back its live list, so the first draw's steps are copied.
+		List<String> firstDraw = new ArrayList<String>(shadowOf(t.getMatrix()).getPreOperations());
+		// Every frame of a fling draws every child again with the same Transformation, so the
+		// second draw must leave exactly what the first did, not the first draw's steps twice.
+		assertTrue(transform(other, t));
+		assertEquals(firstDraw, shadowOf(t.getMatrix()).getPreOperations());
+		assertEquals(0.5f, t.getAlpha(), 0f);
+	}
+
+	@Test
 	public void theCircleClosesAfterTwelveKeysAndWrapsBothWays() {
 		Adapter keys = gallery.getAdapter();
 		assertSame(Keys.cMajor, keys.getItem(START));
@@ -114,11 +135,44 @@
 	}
 
 	@Test
+	public void aRecycledKeyViewIsReboundRatherThanRebuilt() {
+		Adapter keys = gallery.getAdapter();
+		// A view that has scrolled off screen, here the one built for A major.
+		View scrapped = keys.getView(START + 3, null, gallery);
+		View fresh = keys.getView(START + 4, null, gallery);
+
+		// Handing the scrapped view back while scrolling on to E major must reuse it, so a fling
+		// inflates no new layouts once the screen is full.
+		View rebound = keys.getView(START + 4, scrapped, gallery);
+		assertSame(scrapped, rebound);
+		// The reused view shows the new key exactly as a freshly built one does, and that really
+		// differs from what it showed before.
+		assertEquals(toneText(fresh), toneText(rebound));
+		assertFalse(toneText(fresh).equals(toneText(keys.getView(START + 3, null, gallery))));
+	}
+
+	@Test
 	public void everyKeyOfTheGalleryHasASignature() {
 		for (int i = 0; i < 12; i++) {
 			// Covers all twelve positions from START, one full turn of the circle.
 			assertNotNull(KeySignatures.getSignatureIcons((Key) gallery.getAdapter().getItem(START + i)));
 		}
+	}
+
+	@Test
+	public void steppingThroughTheCircleKeepsExactlyOneKeyHighlighted() {
+		Adapter keys = gallery.getAdapter();
+		for (int i = 1; i <= 12; i++) {
+			// A fling selects each key in turn, so the selection callback runs once per step.
+			gallery.setSelection(START + i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame(keys.getItem(START + i), gallery.getSelectedItem());
+			assertEquals(Color.RED, toneColour(gallery.getSelectedView()));
+			// No key that was passed on the way stays highlighted.
+			assertEquals(1, highlightedChildren());
+		}
+		// Twelve steps bring the selection back to C major and its signature.
+		assertShown("", "", R.drawable.c_signature, R.drawable.c_signature);
 	}
 
 	/** What the gallery hands each child it draws. */
@@ -141,6 +195,22 @@
 		return ((TextView) ((ViewGroup) keyView).getChildAt(0)).getCurrentTextColor();
 	}
 
+	private static String toneText(View keyView) {
+		// The same first child as in toneColour, read for the key it names.
+		return ((TextView) ((ViewGroup) keyView).getChildAt(0)).getText().toString();
+	}
+
+	/** How many of the laid-out key views are currently shown in the highlight colour. */
+	private int highlightedChildren() {
+		int count = 0;
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			if (toneColour(gallery.getChildAt(i)) == Color.RED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void assertShown(String sharps, String flats, int sharpSignature, int flatSignature) {
 		assertEquals(sharps, ((TextView) activity.findViewById(R.id.sharps)).getText().toString());
 		assertEquals(flats, ((TextView) activity.findViewById(R.id.flats)).getText().toString());
